A report entry cannot say whether it actually knows which results it was built from. The results id starts at 0, and text that does not parse is silently ignored. So an entry read without a usable id looks exactly like one that really refers to results id 0. Code that looks for the reports of a given results therefore has to compare names by hand and cannot trust the id. I want the entry to report whether its results id was really supplied. I also want it to answer whether it belongs to given results, by id when the id is known and by name otherwise.

Today the entry keeps two pieces of results reference: `_ResultsName` and `_ResultsId`. The id is a plain `int`, so a fresh entry from the no-argument constructor holds 0. The String setter used by the XML binding wraps `Integer.parseInt` in a catch that swallows every exception. A missing, null, malformed or padded value therefore leaves the id exactly where it was, which for a new entry means 0. Its own comment says so: "12a" and " 7" both keep the old value.

The consequence is that 0 is overloaded. It means "the results with id 0" and also "nobody ever told me an id". Nothing on the class separates the two. Any caller that wants to find the reports produced from a given results cannot rely on `getResultsId()`. The owning entry set probably shows the result: it matches reports with `resultsName.equalsIgnoreCase(tempEntry.getResultsName())` and never looks at the id at all.

So the feature has two parts. The first is knowing whether the id was supplied. The second is a way to ask the entry whether it refers to given results, which prefers the id when one is known and falls back to the name otherwise. Both rest on the entry's own job of carrying a reference to its results, so they belong here rather than in the set.

For the first part I add a boolean `_ResultsIdSet` next to `_ResultsId`. `setResultsId(int)` sets the flag along with the value. The String setter reaches the int setter only after a successful parse, so it inherits the right behaviour. A failed parse neither changes the id nor marks it supplied. The full constructor already calls `setResultsId(resultsId)` after `super(...)`, so an entry built that way is marked as having an id. I extend the constructor comment to say that. `hasResultsId()` exposes the flag. `clearResultsId()` puts the value back to 0 and clears the flag, so an entry can deliberately drop a stale reference.

I considered two other approaches. One is making the id an `Integer` with null for unknown. The other is using a sentinel such as -1. Both change what `getResultsId()` returns and what `getResultsIdAsString()` writes, and the XML attribute is a stored format. Saved data and the binder registered for this class may depend on "0" appearing there, so the separate flag is the safer choice. It leaves both getters and the attribute table exactly as they are. `getResultsIdAsString()` still returns "0" for an unset or cleared entry, so written XML does not change.

For the second part, `refersToResults(String)` compares names ignoring case, which is how the entry set matches them today. It returns false if either name is null rather than throwing. That is a small but deliberate difference from the inline comparison in the set, which would throw if the caller's name were null. I leave the set alone. `refersToResults(int)` matches only when the id was supplied and is equal, so an entry that never received an id does not claim results 0. `refersToResults(String, int)` lets the id decide alone when it is known, because names can be reused across results while ids should not be. Only when no id was supplied does it fall back to the name.

Here is one worked case. Suppose an entry is read from XML whose ResultsId text is "12a" and whose ResultsName is "Run A". Under the present lines `getResultsId()` returns 0. A caller checking "id == 0" would wrongly accept it, and a caller wanting results id 12 would wrongly reject it with no way to tell why. Under the new lines `getResultsId()` still returns 0, but `hasResultsId()` is false. `refersToResults(0)` is false. `refersToResults("run a", 12)` is true because it falls back to the case-insensitive name.

Here is a second case. An entry is built with the full constructor using resultsName "Run A" and resultsId 0. Today it looks the same as the first entry as far as the id goes. With the change `hasResultsId()` is true and `refersToResults(0)` is true. `refersToResults("Run A", 5)` is false, because a known id that disagrees wins over a matching name.

There are edge cases to pin down. Calling the String setter with null on an entry that already has id 7 keeps 7 and keeps the flag true, since nothing is assigned. A later valid String such as "9" sets both the value and the flag. After `clearResultsId()`, `refersToResults(0)` is false even though `getResultsId()` returns 0. That is the whole point of the flag.

The new `hasResultsId()` follows getter naming, but the attribute table names its accessors explicitly as "getResultsIdAsString" and "setResultsId". The binding therefore probably does not discover properties by scanning getters. That is still worth checking against the entry-holder code, so the boolean does not leak into the XML as an extra attribute.

The javadoc on the String setter needs updating. Its statement that unparsable text leaves `_ResultsId` unchanged is still true, but it should also say the value is not marked as supplied. I reflow it without dropping the "12a" and " 7" examples. The int setter's javadoc gains a sentence saying that it marks the id as supplied.

Tests should cover the following. A no-argument entry reports `hasResultsId()` false. The full constructor with id 0 reports true and matches 0. The String setter with "12a", " 7" and null leaves the flag false on a fresh entry, and with "12" sets it. `clearResultsId()` resets both value and flag. Name matching ignores case and treats null on either side as no match. The two-argument form uses the id when known, even against a matching name, and uses the name otherwise. One more test should confirm that `getResultsIdAsString()` and the attribute arrays are unaffected.

@@ -12,6 +12,8 @@
 public class ReportObjectEntry extends ResultsObjectEntry {
     private String _ResultsName;
     private int _ResultsId;
+    /** True once a ResultsId has actually been stored, since 0 is also the unset default. */
+    private boolean _ResultsIdSet;
 
     public ReportObjectEntry() {
     }
@@ -20,7 +22,7 @@
             final String descr, final String resultsName, final int resultsId, final String specName, final int specId,
             final ResultsStatus_ENUM resultsStatus) {
         // The parent takes the specification name and id before the results status, and the
-        // results fields are set after it.
+        // results fields are set after it, which also marks the ResultsId as supplied.
         super(name, type, owner, objUniqueId, crDate, descr, specName, specId, resultsStatus);
         setResultsName(resultsName);
         setResultsId(resultsId);
@@ -46,12 +48,40 @@
     }
 
     /**
+     * Tells whether this report was produced from the results with the given name. The
+     * comparison ignores case, as report entries are matched by results name elsewhere, and a
+     * null name on either side never matches.
+     * 
+     * @param resultsName
+     *            Name of the results to compare with
+     * @return true if the names are equal ignoring case
+     */
+    public boolean refersToResults(String resultsName) {
+        if ( resultsName == null || _ResultsName == null ) {
+            return false;
+        }
+        return resultsName.equalsIgnoreCase(_ResultsName);
+    }
+
+    /**
      * Getter for property ResultsId
      * 
      * @return Value of property ResultsId
      */
     public int getResultsId() {
         return _ResultsId;
+    }
+
+    /**
+     * Tells whether a ResultsId has been stored, either by the constructor, by
+     * setResultsId(int) or by a String that parsed. An entry built with the no-argument
+     * constructor, or read without a usable ResultsId, reports false while getResultsId()
+     * still returns 0.
+     * 
+     * @return true if ResultsId holds a supplied value
+     */
+    public boolean hasResultsId() {
+        return _ResultsIdSet;
     }
 
     /**
@@ -62,19 +92,21 @@
     }
 
     /**
-     * Setter for property ResultsId (Storage type is int)
+     * Setter for property ResultsId (Storage type is int). Also marks the ResultsId as
+     * supplied, so hasResultsId() returns true afterwards.
      * 
      * @param resultsId
      *            New value of property ResultsId
      */
     public void setResultsId(int resultsId) {
         _ResultsId = resultsId;
+        _ResultsIdSet = true;
     }
 
     /**
      * Used as the XML setter. Text that does not parse, including null, leaves _ResultsId
-     * unchanged. For example, "12a" and " 7" both keep the old value, because parseInt does not
-     * trim.
+     * unchanged and does not mark it as supplied, so hasResultsId() keeps its old answer. For
+     * example, "12a" and " 7" both keep the old value, because parseInt does not trim.
      */
     public void setResultsId(String resultsId) {
         try {
@@ -83,6 +115,44 @@
         } catch ( Exception ex ) {
 
         }
+    }
+
+    /**
+     * Forgets the stored ResultsId: the value goes back to 0 and hasResultsId() returns false.
+     */
+    public void clearResultsId() {
+        _ResultsId = 0;
+        _ResultsIdSet = false;
+    }
+
+    /**
+     * Tells whether this report was produced from the results with the given id. An entry
+     * whose ResultsId was never supplied matches no id, not even 0.
+     * 
+     * @param resultsId
+     *            Id of the results to compare with
+     * @return true if a ResultsId was supplied and equals resultsId
+     */
+    public boolean refersToResults(int resultsId) {
+        return _ResultsIdSet && _ResultsId == resultsId;
+    }
+
+    /**
+     * Tells whether this report was produced from the given results. When a ResultsId has been
+     * supplied the id decides alone, because names can be reused; otherwise the name is
+     * compared as in refersToResults(String).
+     * 
+     * @param resultsName
+     *            Name of the results, used only when no ResultsId was supplied
+     * @param resultsId
+     *            Id of the results, used when a ResultsId was supplied
+     * @return true if this entry refers to the given results
+     */
+    public boolean refersToResults(String resultsName, int resultsId) {
+        if ( _ResultsIdSet ) {
+            return _ResultsId == resultsId;
+        }
+        return refersToResults(resultsName);
     }
 
     /**
